The Builder takes heartbeatMethod as a bare integer and copies it unchecked, so a mistyped id such as 7 yields a Configuration whose heartbeat method does not exist, and the mistake only shows up later in the mesh layer. Building with an unknown id should fail at once with an IllegalArgumentException that names the bad id and the supported ones, even when heartbeat is switched off. Callers should also be able to set and read the method as a HeatBeatMethod, with the integer form still working. Looking up an unknown name should still give null, but without printing a stack trace.

The weakness is in how the heartbeat method travels through this class. The Builder's heartbeatMethod setter stores whatever integer it is given, and build() hands that integer to the Configuration constructor. The comment on build() says openly that the value is passed as set, with no check against HeatBeatMethod. The enum already knows which ids are valid, because fromId gives null for anything other than 0 or 1, but nothing on the way to a finished Configuration asks it.

Take heartbeatMethod(7) followed by build(). Under the present lines this succeeds, and the object carries 7 as its method. ProvisionerDelegate picks the configuration block by comparing against GENERIC.methodId and SIMULATED.methodId, so 7 matches neither of those two branches. What happens after that still has to be checked there, but it is probably a device that is provisioned without the intended heartbeat setup, far away from the line that contained the wrong number.

I want the check to happen while the Configuration is created, so I resolve the id to its constant in a property initializer, heartbeatMethodType, using requireNotNull around fromId. With 7, build() then throws an IllegalArgumentException whose message reads "Unknown heartbeatMethod id 7, expected one of GENERIC(0), SIMULATED(1)". With 0, heartbeatMethodType is GENERIC and heartbeatMethod is still 0. The list in the message comes from values(), so a constant that is added later appears in it without further work.

The other obvious spot for the check is the Builder setter. I decide against it because the Builder's heartbeatMethod is also assignable as a property, as the setter's own body shows, and such an assignment would bypass a check that lives only in the function. Falling back silently to SIMULATED for unknown ids is another possibility, but it would hide the same mistake behind a working default. Resolving in the Configuration covers every route that ends in build(), and it gives readers a non-null constant, so they need no lookup or null branch of their own.

For callers who pick the method in code, I add a heartbeatMethod overload that takes a HeatBeatMethod and stores its methodId. With heartbeatMethod(HeatBeatMethod.GENERIC) a wrong id cannot be written in the first place. Changing the existing property to the enum type would be cleaner in isolation, but ProvisionerDelegate works with the integer ids, so the Int setter and the Int value have to stay. The Builder therefore keeps a single stored field, and the two setters cannot disagree: whichever is called last wins.

The two lookups deserve attention at the same time, since creation now depends on fromId. It wraps a plain loop over values() in a try block whose catch has nothing realistic to handle. fromName is worse, because it relies on valueOf throwing: fromName("generic") prints a stack trace and then returns null, although a name that does not match is an ordinary outcome for a function with a nullable result. Both become a firstOrNull over values(), one comparing methodId and the other comparing name. fromName("generic") still returns null, fromName("GENERIC") still returns GENERIC, and nothing is printed. I keep the comparison exact, because accepting other spellings would change results that nobody asks to change.

One edge case is a deliberate decision. The check does not look at heartbeatEnable, so an unknown id is rejected even if the heartbeat is disabled. Somebody could have used a value like -1 to mean that no method applies, and that now fails. I accept this because heartbeatEnable already expresses that choice, and because a property that is sometimes unresolved would force a nullable type on every reader. The comment on the property states this rule so that it does not come as a surprise.

ConfigurationProvider and SigMeshManager both create their configuration with Configuration.Builder().build(), so the default id must resolve, otherwise the mesh layer would fail as soon as its configuration is needed. The order of the constructor arguments in build() does not change, and the comment there must keep warning about it. Its remark about the missing check becomes false, so it has to describe the exception instead, and the comment at the top of the file should mention the rejection too.

A test should pin down that an untouched Builder builds, and that ids 0 and 1 give GENERIC and SIMULATED with the integer preserved. It should check that 7 and -1 throw IllegalArgumentException, both through the setter and through direct assignment to the Builder property, and once with heartbeatEnable set to false. It should also confirm that the enum overload produces the same heartbeatMethod as the matching integer, and that fromName returns null for "generic" and for an empty string.

@@ -2,7 +2,8 @@
  * Holds feature switches for the mesh layer, and only the nested Builder creates them because the
  * constructor is private. Each Builder setter returns the builder, so calls chain and end with
  * build(), which copies every field into a new Configuration. HeatBeatMethod maps the integer
- * heartbeatMethod to a named constant and back, and returns null when nothing matches.
+ * heartbeatMethod to a named constant and back, and its lookups return null when nothing matches.
+ * A Configuration always holds a known method: build() throws for an id without a constant.
  */
 package com.telbevan.iot.ext.sigmesh
 
@@ -22,6 +23,16 @@
      */
     var fastProvisionEnable: Boolean = false
 
+    /**
+     * The constant that heartbeatMethod stands for. It is resolved while the Configuration is
+     * created, so an id that no HeatBeatMethod has fails here with an IllegalArgumentException,
+     * even when heartbeatEnable is false.
+     */
+    val heartbeatMethodType: HeatBeatMethod = requireNotNull(HeatBeatMethod.fromId(heartbeatMethod)) {
+        "Unknown heartbeatMethod id $heartbeatMethod, expected one of " +
+            HeatBeatMethod.values().joinToString { "${it.name}(${it.methodId})" }
+    }
+
     init {
         this.fastProvisionEnable = fastProvisionEnable
     }
@@ -34,31 +45,15 @@
              * Scans values() for the first matching methodId: 1 gives SIMULATED, 0 gives GENERIC,
              * and any other id gives null.
              */
-            fun fromId(id: Int): HeatBeatMethod? {
-                try {
-                    for (m: HeatBeatMethod in HeatBeatMethod.values()) {
-                        if (m.methodId == id) {
-                            return m
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return null
-            }
+            fun fromId(id: Int): HeatBeatMethod? =
+                HeatBeatMethod.values().firstOrNull { it.methodId == id }
 
-            fun fromName(name: String): HeatBeatMethod? {
-                var m: HeatBeatMethod?;
-                try {
-                    // valueOf needs the exact constant name and throws on anything else, which the
-                    // catch turns into null, so "generic" yields null.
-                    m = HeatBeatMethod.valueOf(name)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    m = null
-                }
-                return m
-            }
+            /**
+             * Compares with the exact constant name: "GENERIC" gives GENERIC, while "generic" and
+             * any other unknown text give null.
+             */
+            fun fromName(name: String): HeatBeatMethod? =
+                HeatBeatMethod.values().firstOrNull { it.name == name }
         }
     }
 
@@ -78,9 +73,11 @@
         fun fastBindEnable(fastBindEnable: Boolean) = apply { this.fastBindEnable = fastBindEnable }
         fun fastProvisionEnable(fastProvisionEnable: Boolean) = apply { this.fastProvisionEnable = fastProvisionEnable }
         fun heartbeatMethod(heartbeatMethod: Int) = apply { this.heartbeatMethod = heartbeatMethod }
+        fun heartbeatMethod(heartbeatMethod: HeatBeatMethod) = apply { this.heartbeatMethod = heartbeatMethod.methodId }
         /**
-         * Arguments are positional and must keep the constructor's parameter order;
-         * heartbeatMethod is passed as set, with no check against HeatBeatMethod.
+         * Arguments are positional and must keep the constructor's parameter order.
+         * The Configuration checks heartbeatMethod against HeatBeatMethod, so an unknown id makes
+         * this throw an IllegalArgumentException, whether it came from the setter or the property.
          */
         fun build() = Configuration(sigMeshStatusEnable, heartbeatSimulateEnable, heartbeatEnable, heartbeatMethod, telinkOnlineStatusEnable, fastBindEnable, fastProvisionEnable)
     }
